The quote list tests check sorting only by the first two or three cells of a column, or the last few after paging. A sort that gets the top of the page right and scrambles the rest still passes. Only the change, price, DDX, 7-day and earnings columns are ever sorted, and the sector list is never sorted at all. I want every sort check to hold over every loaded row. Every numeric column whose header is on screen should be tested on the 沪深Ａ股 quote tab and on the sector money flow tab. I also want the paging and second-tap behaviour pinned down.

Today every sort assertion in this test class is a string prefix or suffix on col(c). For example, rankingSortsBothWaysAndPages checks col(3).startsWith("-3.92,-2.80,-2.67,") after the first tap, and stageTab checks col(2).endsWith(",2.94,3.44,3.85,3.88,") after the drag. These pin the extremes of the stand-in data, but they say nothing about the rows in between. Take a rising column that reads "-3.92,-2.80,-2.67,5.00,1.00,…". It passes the present check, although row four is out of order. After paging the same holds: 34 rows are loaded, and only the last three or four cells are compared. This is the gap I want to close. The order is what the user sees, and the table's sort is exactly what these jobs exist to exercise.

The cells are display strings, so a real order check has to read them as numbers. The columns mix plain decimals ("1432.74", "3.880"), percentages ("3.26%", "0.55%") and scaled amounts ("15.23万", "56.54亿", "9.55亿"). I add a small static num that drops a trailing '%' and multiplies by 10^4 for 万 and 10^8 for 亿. Under it, "15.23万" reads 152300, "56.54亿" reads 5654000000 and "3.26%" reads 3.26. Anything else goes straight to Double.parseDouble, and a cell that is not a number throws NumberFormatException. I prefer that to quietly skipping such a cell. A sort check that skips cells would be weaker than it looks. If some column turns out to show a dash or a date, the failure will point straight at it.

On top of num sit values(c), the column as a list of doubles in row order, and sorted(c, falling). sorted walks neighbours and returns false as soon as a value rises in a falling column or drops in a rising one. Equal neighbours pass either way. That matters for the money flow tab, where every sector's 净流入占比 reads 2.78%: such a column is sorted both ways at once. assertSorted wraps sorted in assertTrue, with a message holding the direction and the whole column as col gives it. A failure then prints every value, in the same spirit as the row dump in levelTwoMonitorTab.

I keep the existing prefix and suffix checks and add the order checks beside them. The prefixes pin the data the stand-in serves, and the order checks pin the sort. Neither replaces the other, and nothing gets looser. In rankingSortsBothWaysAndPages, the opening order, each of the three header taps, and the full 34 rows after the drag all get an assertSorted in the direction the comments already state. Falling is assumed on open, then rising, falling again, and falling for the price.

Paging is the second gap. The drag loads the remaining rows, but nothing checks what another drag does once all 34 are there. I keep the price column as it reads after the first drag, drag again, and require the same count and the same column. If a second drag appended duplicates or refetched a page in another order, it would show up here. At the end of that test, the tap on the fixed 名称 header already checks that the names stay put. I also require that the price column is still sorted falling over all 34 rows, because a tap that "sorts nothing" must not disturb the existing sort either.

The smaller tabs get the same treatment. In ddeTab the DDX column is checked as rising after the tap. A second tap should turn it back to falling and start again with "3.880,3.850,", the same head the tab opened with. In stageTab the 7-day column is checked as rising after the tap and again over all 34 rows after the drag, with the count asserted explicitly. financeTab has only seven rows, so its whole column is already compared. There I add the second tap: the exact reverse, "-1.45,1.14,1.23,3.66,4.27,4.73,4.86,", plus the rising check.

For the columns nobody taps today I need to know which headers can be tapped at all. tapHeader computes its x from columnWidths alone and ignores horizontal scroll. The quote tab has 17 columns, and the later ones probably lie past the right edge of the table, so a tap there would land nowhere. I split the x computation out of tapHeader into headerX(c) and keep its centre-of-column comment and example there. tapHeader then calls it, so both always aim at the same point. headerOnScreen(c) says whether that x lies left of the table's right edge. A loop over columns stops at the first header that is off screen.

The alternative would be to scroll the columns first, as the end of the ranking test does with thirty 20 px moves. But the amount of scroll needed depends on widths I would have to guess. tapHeader would then also need to learn the scroll offset, and that is held inside the table, probably in another private field. Restricting the loop to headers on screen is honest about what the helper can hit. It still covers price, change and the other columns shown at this window size.

The new quoteTabSortsEveryColumnOnScreen opens 沪深Ａ股 and walks from column 2 while the header is on screen, tapping each column twice. Per the existing comments, the list opens sorted by change and a first tap on a different column sorts it falling. Column 2 is tapped first, and every later column is tapped while another one holds the sort. So each first tap should read falling and each second tap rising, with the change column included. After each pair the row count must still be 30, since sorting does not page, as rankingSortsBothWaysAndPages already shows after its price tap. A final assertion requires that at least two columns were tapped, so a layout that pushed everything off screen cannot make the test pass vacuously.

The sector money flow tab gets its own new test, placed after the drill-down test. There I do not know which column the list opens sorted by. A column that already holds the sort would flip on its first tap, so asserting "falling first" could be wrong for one of them. I take the direction from the first tap instead. After it, the column must be sorted one way (falling is tried first, then rising). After the second tap it must be sorted the other way. Tied columns such as 净流入占比 satisfy this trivially, which is acceptable: the names check below still catches a broken reorder.

That names check is the other half of the sector test. The four sectors arrive in a single page, so a sort can only reorder them. I sort col(1) split on ',' before any tap, and again after each column's second tap, and require the two lists to match. With the present data the sorted list is the four names 保险, 房地产, 新能源汽车 and 银行 in Collections.sort order. A sort that dropped, duplicated or refetched a different sector would break the equality. This needs java.util.Collections, so that import comes in alongside ArrayList and List.

The static helpers menu, texts, popup and toast are left untouched, so the calls from the settings tests still compile and behave as they do today. tapHeader keeps its signature and its tap point: the x comes from the same widths and the same sum, only computed in headerX. The file's opening comment gets one more sentence saying that sort checks read columns as numbers over every loaded row. Someone adding a test then knows that prefix strings alone are no longer the convention for order.

@@ -3,7 +3,8 @@
  * opens a screen with a bottom menu button through menu. It then acts by clicking view ids, tree
  * entries and raw touches on the TableListView. After each action it runs the app's clock with
  * app.run, so the screen settles before the headers, rows, popups or toasts are read. The static
- * helpers menu, texts, popup and toast are also used by SettingsJobsTest.
+ * helpers menu, texts, popup and toast are also used by SettingsJobsTest. Sort checks read a
+ * column as numbers and must hold over every loaded row, not only the first cells shown.
  */
 package com.melnero.gpad;
 
@@ -23,6 +24,7 @@
 import com.melnero.gpad.view.HangqingListScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -147,6 +149,49 @@
     }
 
     /**
+     * A cell as the number it shows: a trailing '%' is dropped, and 万 and 亿 scale the value by
+     * 10^4 and 10^8, so "15.23万" reads 152300 and "56.54亿" reads 5654000000. A cell that is not a
+     * number throws NumberFormatException, so a sort check fails on it rather than skip it.
+     */
+    static double num(String cell) {
+        String s = cell.trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1);
+        double scale = 1;
+        if (s.endsWith("亿")) {
+            scale = 1e8;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("万")) {
+            scale = 1e4;
+            s = s.substring(0, s.length() - 1);
+        }
+        return Double.parseDouble(s) * scale;
+    }
+
+    /** Column c of the table's rows as numbers, in row order. */
+    List<Double> values(int c) {
+        List<Double> r = new ArrayList<Double>();
+        for (Object row : table().getRows()) r.add(num(((String[]) row)[c]));
+        return r;
+    }
+
+    /**
+     * Whether column c reads falling (each value at most the one above it) or rising over every
+     * loaded row. Equal neighbours pass either way, so a column of ties is sorted both ways.
+     */
+    boolean sorted(int c, boolean falling) {
+        List<Double> v = values(c);
+        for (int i = 1; i < v.size(); i++) {
+            if (falling ? v.get(i) > v.get(i - 1) : v.get(i) < v.get(i - 1)) return false;
+        }
+        return true;
+    }
+
+    /** Fails unless column c is sorted the given way; the message holds the column as col gives it. */
+    void assertSorted(int c, boolean falling) {
+        assertTrue((falling ? "falling: " : "rising: ") + col(c), sorted(c, falling));
+    }
+
+    /**
      * getDeclaredField looks only in o's own runtime class, not its superclasses, so the private
      * field must be declared in that exact class.
      */
@@ -162,15 +207,32 @@
         table().dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Taps the header of column c where the table draws it (its column widths). */
-    void tapHeader(int c) throws Exception {
+    /**
+     * Where tapHeader aims for column c, from the column widths alone, so horizontal scrolling of
+     * the columns is not taken into account.
+     */
+    float headerX(int c) throws Exception {
         TableListView t = table();
         int[] w = (int[]) field(t, "columnWidths");
         // x is the centre of column c: half of column c's width, plus the widths of all columns
         // before it. Example with widths {80, 120, 100}: c = 2 gives 50 + 80 + 120 = 250 past the
-        // table's left edge. y is the middle of the header band.
+        // table's left edge.
         float x = t.getLeft() + w[c] / 2f;
         for (int k = 0; k < c; k++) x += w[k];
+        return x;
+    }
+
+    /** Whether tapHeader(c) lands inside the table, so the header it aims at is on screen. */
+    boolean headerOnScreen(int c) throws Exception {
+        TableListView t = table();
+        return headerX(c) < t.getLeft() + t.getWidth();
+    }
+
+    /** Taps the header of column c where the table draws it (its column widths). */
+    void tapHeader(int c) throws Exception {
+        TableListView t = table();
+        float x = headerX(c);
+        // y is the middle of the header band.
         float y = t.getTop() + (Integer) field(t, "headerHeight") / 2f;
         // A down and an up at the same point, with no move between them.
         touch(0, x, y);
@@ -278,21 +340,32 @@
         menu(3);
         // 沪深Ａ股 opens sorted by change, falling first; the stand-in holds 34 of them
         assertTrue(col(3).startsWith("3.88,3.86,3.44,"));
+        assertSorted(3, true);
         // The first tap on the already sorted change column flips it to rising first. The second
         // tap turns it back to falling. Tapping another column, the price, sorts it falling first.
         tapHeader(3);
         assertTrue(col(3).startsWith("-3.92,-2.80,-2.67,"));
+        assertSorted(3, false);
         tapHeader(3);
         assertTrue(col(3).startsWith("3.88,3.86,"));
+        assertSorted(3, true);
         tapHeader(2);
         assertTrue(col(2).startsWith("1432.74,261.90,197.54,"));
+        assertSorted(2, true);
         assertEquals(30, table().getRowCount());
         // After the drag all 34 rows are loaded, the lowest prices last, and the toast reports the
         // total.
         dragUp();
         assertEquals(34, table().getRowCount());
         assertTrue(col(2).endsWith(",4.67,4.51,4.00,"));
+        // the further rows keep the sort, not only its last cells
+        assertSorted(2, true);
         assertTrue(toast(), toast().contains("34"));
+        // A second drag with every row loaded asks for nothing more: the count and the order stay.
+        String prices = col(2);
+        dragUp();
+        assertEquals(34, table().getRowCount());
+        assertEquals(prices, col(2));
         // with the columns scrolled left, a tap on the fixed 名称 header sorts nothing
         String names = col(1);
         TableListView t = table();
@@ -305,6 +378,32 @@
         touch(1, x - 600, y);
         tapHeader(1);
         assertEquals(names, col(1));
+        // nor does it disturb the price sort over the loaded rows
+        assertEquals(34, table().getRowCount());
+        assertSorted(2, true);
+    }
+
+    @Test
+    public void quoteTabSortsEveryColumnOnScreen() throws Exception {
+        app.startToHome();
+        menu(3);
+        // Column 0 is the code and column 1 the fixed name, so the numeric columns start at 2. Only
+        // columns whose header lies inside the table are tapped, since tapHeader does not scroll.
+        int tapped = 0;
+        for (int c = 2; c < table().getHeaders().length && headerOnScreen(c); c++) {
+            // Each column is tapped while another one holds the sort, so its first tap sorts it
+            // falling and the second turns it rising. The change column, which the list opens
+            // sorted by, has lost the sort to the price by the time it is tapped.
+            tapHeader(c);
+            assertSorted(c, true);
+            tapHeader(c);
+            assertSorted(c, false);
+            // sorting does not page: the first 30 rows stay
+            assertEquals(30, table().getRowCount());
+            tapped++;
+        }
+        // at least the price and the change are on screen
+        assertTrue("tapped " + tapped, tapped >= 2);
     }
 
     @Test
@@ -405,6 +504,32 @@
     }
 
     @Test
+    public void sectorMoneyFlowSortsKeepTheFourSectors() throws Exception {
+        app.startToHome();
+        menu(3);
+        tree("板块监测");
+        click(R.id.hangqingRadioSV);
+        // The four sectors come in one page, so a sort can only reorder them.
+        List<String> sectors = new ArrayList<String>(List.of(col(1).split(",")));
+        Collections.sort(sectors);
+        int tapped = 0;
+        for (int c = 2; c < table().getHeaders().length && headerOnScreen(c); c++) {
+            // The column the list opens sorted by would flip on its first tap, so the first tap
+            // may sort either way, and the second must sort the other way.
+            tapHeader(c);
+            boolean falling = sorted(c, true);
+            assertTrue(col(c), falling || sorted(c, false));
+            tapHeader(c);
+            assertSorted(c, !falling);
+            List<String> now = new ArrayList<String>(List.of(col(1).split(",")));
+            Collections.sort(now);
+            assertEquals(sectors, now);
+            tapped++;
+        }
+        assertTrue("tapped " + tapped, tapped >= 2);
+    }
+
+    @Test
     public void ddeTab() throws Exception {
         app.startToHome();
         menu(3);
@@ -415,6 +540,11 @@
         // The column starts falling, so one tap flips it to rising.
         tapHeader(2);
         assertTrue(col(2).startsWith("-3.920,-2.790,"));
+        assertSorted(2, false);
+        // a second tap turns it back to falling, as the tab opened
+        tapHeader(2);
+        assertTrue(col(2).startsWith("3.880,3.850,"));
+        assertSorted(2, true);
     }
 
     @Test
@@ -428,9 +558,12 @@
         // the highest values.
         tapHeader(2);
         assertTrue(col(2).startsWith("-3.92,-2.79,"));
+        assertSorted(2, false);
         dragUp();
         assertTrue(toast(), toast().endsWith("共34|"));
         assertTrue(col(2).endsWith(",2.94,3.44,3.85,3.88,"));
+        assertEquals(34, table().getRowCount());
+        assertSorted(2, false);
     }
 
     @Test
@@ -464,6 +597,11 @@
         // The first tap on a column sorts it falling, from 4.86 down to -1.45.
         tapHeader(3);
         assertEquals("4.86,4.73,4.27,3.66,1.23,1.14,-1.45,", col(3));
+        assertSorted(3, true);
+        // A second tap turns it rising, the exact reverse over all seven rows.
+        tapHeader(3);
+        assertEquals("-1.45,1.14,1.23,3.66,4.27,4.73,4.86,", col(3));
+        assertSorted(3, false);
     }
 
     @Test
